Ordering search matches repeats the same case-insensitive text search on each item many times, because the match position is worked out again in every sort comparison. Make each search do less work on large result lists, since it probably runs while the user types. The results and their order must stay exactly as they are.

The search filters `searchableItems` with `contains`, sorts the matches by name, and then sorts them again with `SearchMatchComparator`. That comparator calls `indexOf` with `ignoreCase = true` on both texts each time `compare` runs. The position depends only on the item's text and the query, so it is constant during the sort, yet it is recomputed for every comparison. Sorting n matches takes at least n - 1 comparisons, and usually more when the positions are mixed, so each text is scanned repeatedly.

I want to compute the position once per match, sort on the stored number, and then unwrap the items. Pairing each item with its position after the name sort does this and leaves the filter and `SearchItemNameComparator` alone. I could also merge the filter into the same step, so that a match is scanned once instead of twice. That would save only one scan per match, and the name sort would then have to work on pairs. The repeated scans inside the sort are the part that grows faster than the number of matches, so I stop there. `SearchMatchComparator` is private and has no further purpose, so it goes.

The order has to survive. `sortedBy` is stable, as `sortedWith` is, so items with equal positions keep their name order. For the query "ap" with Grape, Apricot and Apple, the name sort gives Apple, Apricot, Grape with positions 0, 0 and 2, and both versions return that order. For eight matches, the position sort now needs at least seven comparisons and therefore at least fourteen `indexOf` calls; afterwards it needs exactly eight. A single match costs one lookup that the sort does not need today, which is negligible.

`searchResults` is still a list of `SearchItem`, so `trackSearchDebounced` receives the same argument. A test should pin down the order for mixed positions, for ties, and for a query whose case differs from the text. With the query "E", Grape, Apple and Melon must come back as Melon, Apple, Grape, because their positions are 4, 4 and 1.

@@ -102,11 +102,14 @@
             // build the user-input row.
             val searchItem = SearchItem(query, false)
 
-            // sortedWith is stable, so the second sort (match position) keeps name order among
+            // The match position is looked up once per item, not in every comparison.
+            // sortedBy is stable, so the second sort (match position) keeps name order among
             // ties. For query "ap": Apple(0), Apricot(0), Grape(3).
             val searchResults = searchableItems.filter { it.text.contains(query, ignoreCase = true) }
                 .sortedWith(SearchItemNameComparator())
-                .sortedWith(SearchMatchComparator(query))
+                .map { it to it.text.indexOf(query, ignoreCase = true) }
+                .sortedBy { (_, position) -> position }
+                .map { (item, _) -> item }
 
             trackSearchDebounced(query, searchResults)
 
@@ -152,24 +155,6 @@
         override fun compare(a: SearchItem, b: SearchItem) = compareValues(a.text, b.text)
     }
 
-    private class SearchMatchComparator(private val query: String) :
-        Comparator<SearchItem> {
-        /**
-         * Every filtered item contains the query, so both indexes are zero or more, and an earlier
-         * match sorts first.
-         */
-        override fun compare(a: SearchItem, b: SearchItem) =
-            compareValues(
-                a.text.indexOf(
-                    query,
-                    ignoreCase = true
-                ), b.text.indexOf(
-                    query,
-                    ignoreCase = true
-                )
-            )
-    }
-
     companion object
 
 }
